The log-in tests check that a malformed e-mail address is refused and that a Facebook answer without the e-mail permission logs nobody in, but both stop at the refusal. Nothing checks that the user can recover on the same screen, so a log-in screen that stays stuck after a refusal would pass. Please cover both recoveries: correcting the address, and signing in with Facebook again once the permission is granted. Each should reach the rules screen. It should also be easy to prepare a Facebook answer with or without denied permissions. The existing checks must stay as strict as they are.

The refusal checks end at the moment of refusal. For the malformed address, the test asserts that the current destination is still `loginEmailFragment` and that `ApiServer.activationLink(email)` is null. For Facebook, it asserts that the dialog contains the permission text and that the destination is still `loginInitialFragment`. Both show that the screen did not move on, but neither shows that it can still move on. If the screen left its button disabled, or ignored a second Facebook answer, these assertions would all hold while the user could not log in without restarting.

I want two new tests that each continue on the same activity after a refusal. Starting a fresh screen for the second attempt would miss the point, because the state left over from the first attempt is what could break. I also prefer separate tests to lengthening the existing ones. The refusal tests have a clear meaning now, and a failure in the recovery step should appear under its own name.

For the e-mail case, the first input is `login.corrected@nodomain`, the same kind of address that the present test uses. The test expects the not-valid message and a null activation link. It then puts `login.corrected@example.com` into the same `EditText` and presses the button again. This time it waits for `loginRulesFragment` and expects a non-null link for the corrected address. Checking the link for both addresses matters: it shows that the refused text never reached the server and that the corrected text did, rather than some value kept from the first attempt. The only new import is `assertNotNull`.

For the Facebook case, the first answer carries `email` as a denied permission and the second carries none, with the same id `1003` and the same address. That models one person changing their mind, which is the realistic path. Between the two answers the test asserts that the destination is still `loginInitialFragment` and then dismisses the dialog, since a user has to close it before pressing the button again. After the second answer it waits for the rules screen, then checks `config.userEmail` and `config.deviceTokenVerified`, so that arriving at the right screen with the wrong account would still fail.

The denied permission is awkward to express today. The `facebook` helper only sets the access token and the profile, so the denied case chains `putStringArrayListExtra` onto the returned `Intent` at the call. A second test needing the same answer would repeat that chain. I give the helper a `denied` list that defaults to empty, and the call then reads as what it means. A second helper for denied answers would also work, but it would need the same id and e-mail arguments and differ in just one extra.

The empty default needs care. `facebook("1003", email)` yields two extras under the present helper, and it must still yield exactly those two. If I always set `EXTRA_DENIED_PERMISSIONS`, an ordinary answer would carry an empty list, which the code reading it might treat differently from a missing extra. So the extra is set only when `denied` is not empty. With `denied = listOf("email")`, the `Intent` gets an `ArrayList` containing `email`, the same content that `facebook("1002", ...)` gets today through the chained call. The helper's comment has to mention the optional extra as well.

The existing Facebook refusal therefore receives the same three extras as before, and its dialog and destination assertions are untouched. Calls that pass only an id and an e-mail compile unchanged, because the new parameter has a default value.

What I cannot settle from the test code is how the log-in screen itself behaves on a second attempt. It is probably fine, since it stays on the same destination after each refusal, but that still has to be checked by running the new tests. If one of them fails, the defect is more likely in the screen than in the test, and the assertion should not be loosened to hide it.

@@ -28,6 +28,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -167,6 +168,38 @@
     }
 
     @Test
+    fun correctedEmailIsAcceptedAfterRefusal() {
+        val refused = "login.corrected@nodomain"
+        val corrected = "login.corrected@example.com"
+        val screen = startApp()
+        tap(screen, app.getString(R.string.login_with_email))
+        val field = screen.findViewById<EditText>(R.id.email)!!
+        field.setText(refused)
+        press(fab(screen))
+        assertTrue(texts(screen).contains(app.getString(R.string.login_email_not_valid)))
+        field.setText(corrected) // on the same screen, without starting over
+        press(fab(screen))
+        waitFor { destination(screen) == R.id.loginRulesFragment }
+        assertNull(ApiServer.activationLink(refused))
+        assertNotNull(ApiServer.activationLink(corrected))
+    }
+
+    @Test
+    fun facebookSignInWorksOnceEmailPermissionIsGranted() {
+        val email = "login.retry@example.com"
+        val screen = startApp()
+        tap(screen, app.getString(R.string.login_with_facebook))
+        answer(screen, Activity.RESULT_OK, facebook("1003", email, denied = listOf("email")))
+        assertEquals(R.id.loginInitialFragment, destination(screen))
+        ShadowDialog.getLatestDialog().dismiss() // the user closes the explanation and tries again
+        tap(screen, app.getString(R.string.login_with_facebook))
+        answer(screen, Activity.RESULT_OK, facebook("1003", email))
+        waitFor { destination(screen) == R.id.loginRulesFragment }
+        assertEquals(email, config.userEmail)
+        assertTrue(config.deviceTokenVerified)
+    }
+
+    @Test
     fun failedSocialSignInsLogNobodyIn() {
         val screen = startApp()
         tap(screen, app.getString(R.string.login_with_google))
@@ -175,8 +208,7 @@
         tap(screen, app.getString(R.string.login_with_facebook))
         // The Facebook answer itself succeeds, but e-mail is listed as a denied permission, and
         // the screen answers that with a dialog instead of a log-in.
-        answer(screen, Activity.RESULT_OK, facebook("1002", "login.denied@example.com")
-            .putStringArrayListExtra(LoginManager.EXTRA_DENIED_PERMISSIONS, arrayListOf("email")))
+        answer(screen, Activity.RESULT_OK, facebook("1002", "login.denied@example.com", denied = listOf("email")))
         val dialog = ShadowDialog.getLatestDialog().window!!.decorView
         assertTrue(AppStart.texts(dialog).contains(app.getString(R.string.login_fb_email_permission_is_required)))
         assertEquals(R.id.loginInitialFragment, destination(screen))
@@ -208,11 +240,15 @@
 
     /**
      * Builds Facebook log-in result extras: an access token built from id, for example
-     * fb-token-1001, and a JSON profile with the id, a fixed name and the e-mail.
-     */
-    private fun facebook(id: String, email: String) = Intent()
+     * fb-token-1001, and a JSON profile with the id, a fixed name and the e-mail. The permissions
+     * in denied are listed as refused by the user; with none, that extra is left out altogether.
+     */
+    private fun facebook(id: String, email: String, denied: List<String> = emptyList()) = Intent()
         .putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "fb-token-$id")
         .putExtra(LoginManager.EXTRA_PROFILE, """{"id":"$id","name":"Login Test","email":"$email"}""")
+        .apply {
+            if (denied.isNotEmpty()) putStringArrayListExtra(LoginManager.EXTRA_DENIED_PERMISSIONS, ArrayList(denied))
+        }
 
     private fun google(token: String, email: String) = Intent()
         .putExtra(GoogleSignInApi.EXTRA_ID_TOKEN, token)
